The delivery address form turns away a ZIP+4 such as "30301-1234" as not valid, although its first five digits name a ZIP we can check. Accept the hyphenated ZIP+4 form and treat it exactly like its five-digit ZIP, including for filtered ZIPs.

validateZipCode works on the raw text in all its branches. It asks isFilteredZip about the whole string, then lets only a string of length 5 through to the repository, and everything else gets a FAILED wrapper with the "enter valid" message. A ZIP+4 is ten characters long, so a shopper who types or pastes the full postal form is told to enter a valid ZIP even though the part that matters is right there.

I want to settle the lookup value once, before the branches, and have the filter check, the list lookup, the length check and the repository call all use it. Widening only the length check would be worse: the filter is probably keyed by five-digit ZIPs, so "30301-1234" could slip past it even when "30301" is filtered, and the repository would receive a ten-character string it probably does not expect. Simply taking the first five characters of any long input is also wrong, because "303011" would pass as "30301" and hide a typo. So I match the exact shape, five digits, a hyphen and four digits, and leave all other text as entered.

With "30301-1234", the present code compares length 10 with 5 and, unless the filter happens to hold that full string, ends in the failure branch. With the change the lookup value is "30301", so it is either reported as filtered with the entry for "30301" or sent to the repository. "1234" and "30301-12" do not match the pattern and still fail, and a plain "30301" goes through as it does now. Nine digits without a hyphen also stay rejected.

Tests should pin down that "30301-1234" reaches the repository as "30301", that the ZIP+4 of a filtered ZIP gives the filter error code and the right list entry, and that "30301-12" and "303011" still fail. The fragment passes the text of its ZIP field straight in, so it still has to be checked that the field does not cap input at five characters.

@@ -414,7 +414,8 @@
      * a FAILED wrapper carrying the filter error code and that ZIP's list entry. A five-character
      * ZIP asks the repository, and its answer arrives through the switchMap. Anything else, such
      * as "1234", posts a FAILED wrapper with the "enter valid" message on the main thread. The
-     * filter check runs before the length check.
+     * filter check runs before the length check. A ZIP+4 such as "30301-1234" is reduced to its
+     * five-digit part first, so every branch treats it like "30301".
      */
     fun validateZipCode(zipCode: String) {
 
@@ -423,16 +424,19 @@
         showZipCodeStatus = false
         zipCodeError = false
 
-        if (storeRepository.isFilteredZip(zipCode)) {
+        // Text that is not a complete ZIP+4 is checked exactly as it was entered
+        val lookupZipCode = if (ZIP_PLUS_FOUR.matches(zipCode)) zipCode.take(5) else zipCode
+
+        if (storeRepository.isFilteredZip(lookupZipCode)) {
             (validateZipCodeLive as MutableLiveData<DataWrapper<Address>>).value = DataWrapper(
                     Address(),
                     DataWrapper.STATUS.FAILED,
                     null,
                     StoreRedirectFilterObject.ERROR_CODE,
-                    StoreRedirectFilterObject.LIST.get(zipCode)
+                    StoreRedirectFilterObject.LIST.get(lookupZipCode)
             )
-        } else if (zipCode.length == 5) {
-            storeRepository.validateZipCode(zipCode)
+        } else if (lookupZipCode.length == 5) {
+            storeRepository.validateZipCode(lookupZipCode)
         } else {
             (validateZipCodeLive as MutableLiveData<DataWrapper<Address>>).postValue(
                     DataWrapper(
@@ -753,6 +757,11 @@
         const val MESSAGE_EXPERIENCE = "zipcode"
         const val IS_FROM_ORDER_INFO = "is_from_order_info"
         const val IS_FROM_CHECKOUT = "is_from_checkout"
+
+        /**
+         * Five digits, a hyphen and four digits, with nothing before or after them.
+         */
+        private val ZIP_PLUS_FOUR = Regex("\\d{5}-\\d{4}")
     }
 
     /**
